The delivery queue discards log entries without telling its consumer. It trims the oldest entries when it is full, clears or truncates an oversized store at start-up, and gives up on messages it cannot turn into an entry. The receiving side cannot distinguish a quiet period from a lossy one. Let the consumer learn, ahead of the next batch, how many entries were discarded since it was last told, with losses from the size limits kept apart from unusable messages. A count must not disappear because the consumer fails while receiving it. Existing consumers must keep working unchanged.

The queue has three ways to lose a log entry before any consumer has received it, and none of them leaves a usable trace. `dropExcess` pops the oldest entries when the deque has reached its cap. `load` either clears the store outright or calls `truncateEntries`. `enqueue` returns early when `LogEntry.fromBytes` yields null, or when something inside its `try` block throws. At most there is a debug message for the null case.

This matters because the consumer is the only party that could act on the information. A batch that follows a trim looks exactly like a batch that follows no trim, so a gap in the delivered logs can be mistaken for a period in which nothing happened. The discarding itself is reasonable for a bounded queue, so I leave the limits and the trimming alone and only make the losses countable.

I keep two counters instead of one, because the two kinds of loss call for different reactions. Losses from the size limits suggest that delivery is too slow or too rare for the volume. A message that cannot become an entry points at whoever produced the bytes. A single total would hide that difference, while a separate reason for every code path would be more detail than a consumer can use. So `overflowedCount` covers `dropExcess` and `load`, and `rejectedCount` covers both early exits of `enqueue`.

For handing the numbers over, a public getter on the queue would be the obvious alternative, but then somebody has to remember to poll it and to decide when to reset it. `EntryConsumer` already receives the batches together with the `QueueType`, so it is the natural recipient. I give it a second method, `onEntriesDropped`, with an empty default body. `LogDeliveryManager` has a `DeliveryTask` that implements the interface and overrides only `accept`, and it keeps compiling and simply ignores the report.

The report goes out just before `consumer.accept(entries, type)`. Overflow takes entries from the head, so the entries it removed are older than anything still queued, and announcing them first matches the order of events. Reporting after `accept` would be worse: at that point the batch has been delivered, and an exception from the report would send it through the failure handling, so delivered entries could be queued again. With the report first, a throw happens before `accept` has seen the batch, and the existing handling marks the batch failed and rethrows as `InterruptedException`.

That choice also decides when the counters go down. `reportDropped` reads both values, calls the consumer, and subtracts what it reported only after the call has returned. If the consumer throws, the subtraction never runs and the same numbers are offered next time. I subtract instead of assigning zero because the instance lock is reentrant: a consumer might enqueue a message of its own from inside the callback, and a loss caused by that message must not be wiped out. If `accept` throws after a successful report, the losses are not announced a second time, which is correct because the consumer already has them.

A full deque shows the difference. With 2048 entries, `dropExcess` computes a count of 100 and leaves 1948. Today those 100 entries are gone and the next `accept` gets its batch with no hint of it. With the counter, `overflowedCount` goes from 0 to 100, the next consume calls `onEntriesDropped(100, 0, type)` and then `accept`, and the consume after that makes no report if nothing else was lost. I add the count right after computing it, so that entries without a valid ID are included and an exception later in the method cannot hide the loss.

Start-up needs a measurement, because neither `deleteAllEntries` nor `truncateEntries` is used here in a way that yields a number. I read `entryCount` before the decision and again afterwards and add the difference. A store with 9000 rows is above 8192, so it is cleared; today nothing records that, while the new lines add 9000 minus 0. A store that truncation leaves untouched adds 0. This relies on `entryCount` reflecting the current rows on each read, which is probably so but still has to be checked in `LogDatabase`. I clamp the difference at zero so an odd reading cannot make the counter negative.

There is an initialization trap here. Kotlin runs property initializers and `init` blocks in textual order, and loading happens during construction. If the counters were declared below the `init` block, their initializers would run after `load` and reset the start-up loss to zero. They therefore sit next to `initialized`, above the block, with a comment that says why.

In `enqueue`, bytes for which `fromBytes` returns null add one to `rejectedCount`, and so does an exception caught there, because the new message is not queued in either case. If making room is what throws, the trimmed entries are already in `overflowedCount` and the new message goes into `rejectedCount`, so nothing is counted twice. The early returns themselves stay as they are.

Some limits are deliberate. The counters live in memory only, so losses not yet reported vanish with the process; storing them would mean changing the database for a diagnostic number. Rows that `load` fails to read are not counted either, since the failure by itself does not remove them from the store and they would be counted again at every start. A report also needs a call to `consumeEntries`, so if the caller probably skips that call for an empty queue, a lone rejected message waits until something is queued.

A test should enqueue invalid bytes and then a valid message, consume, and expect one report of (0, 1) before `accept`, followed by no report on the next consume. Another should let `onEntriesDropped` throw once and check that `accept` was not reached, that the batch comes back, and that the same counts arrive on the second attempt. A third should fill the deque past its cap and expect 100 overflowed entries. A consumer that overrides only `accept` should see the same batches as before.

@@ -3,8 +3,9 @@
  * logs persist. Construction loads stored entries. enqueue parses bytes into a LogEntry, appends
  * it and flushes, which inserts entries that have no valid database ID. consumeEntries pops a
  * batch from the head, hands it to an EntryConsumer and deletes delivered rows, or puts unsent
- * entries back at the head when delivery throws. Every method that changes the deque holds the
- * instance lock.
+ * entries back at the head when delivery throws. Entries discarded undelivered are counted, and the
+ * counts go to the consumer ahead of the next batch. Every method that changes the deque or the
+ * counts holds the instance lock.
  */
 package com.navercorp.pelralin.ntrackersdk.system
 
@@ -28,6 +29,14 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Entries discarded to stay within the size limits, and messages that enqueue could not add,
+     * as far as no consumer has been told about them yet. Both are declared above the init block
+     * because load() already adds to overflowedCount during construction.
+     */
+    private var overflowedCount = 0L
+    private var rejectedCount = 0L
+
     init {
         entryDB = LogDatabase(context, type.getTypeName())
         // The database gets the same 2048-entry limit that enqueue enforces on the deque.
@@ -44,10 +53,14 @@
 
         // A store holding more than 8192 rows is cleared outright instead of truncated before
         // loading.
-        if (entryDB.entryCount > 8192)
+        val storedCount = entryDB.entryCount.toLong()
+        if (storedCount > 8192)
             entryDB.deleteAllEntries()
         else
             entryDB.truncateEntries()
+
+        // Whatever either branch removed was never delivered, so it counts as overflow.
+        overflowedCount += (storedCount - entryDB.entryCount.toLong()).coerceAtLeast(0L)
 
         try {
             // Load failures are swallowed, leaving the deque with whatever was added before the
@@ -66,6 +79,9 @@
         // Trims to 100 below the 2048 cap; for example, 2048 entries give a count of 100 and leave
         // 1948. Entries without a valid ID are dropped only from memory.
         val count = entryDeque.size - (4096 / 2 - 100)
+        // Counted up front, so that entries without a valid ID are included and a failing database
+        // delete does not hide the loss.
+        overflowedCount += count
         val excessIds: MutableList<Long> = ArrayList(count)
         for (i in 0 until count) {
             val entry = entryDeque.pop()
@@ -94,6 +110,9 @@
         try {
             // Rows are deleted only when accept returns. If it throws, the catch marks the whole
             // batch failed and rethrows it as InterruptedException.
+            // Losses are reported first, because overflow removes entries older than this batch. A
+            // throw from the report fails the batch in the same way.
+            reportDropped(consumer)
             consumer.accept(entries, type)
 
             val sentIds: MutableList<Long> = ArrayList(entries.size)
@@ -122,6 +141,24 @@
     }
 
     /**
+     * Tells the consumer how many entries were discarded since the last report, if there were any.
+     */
+    @Synchronized
+    private fun reportDropped(consumer: EntryConsumer) {
+        val overflowed = overflowedCount
+        val rejected = rejectedCount
+        if (overflowed == 0L && rejected == 0L)
+            return
+
+        consumer.onEntriesDropped(overflowed, rejected, type)
+
+        // Reached only when the consumer returned, so a throw keeps the counts for the next attempt.
+        // Subtracting instead of resetting keeps losses from an enqueue made inside the callback.
+        overflowedCount -= overflowed
+        rejectedCount -= rejected
+    }
+
+    /**
      * 큐에 저장되어 있는 메시지 전부를 DB에 저장한다.
      */
     @Synchronized
@@ -160,14 +197,17 @@
                 dropExcess()
 
             val newEntry = LogEntry.fromBytes(bytes)
-            // Unparseable bytes are dropped without a flush.
+            // Unparseable bytes are counted and dropped without a flush.
             if (newEntry == null) {
                 TrackerLog.debug(tag,"failed to create entry.")
+                rejectedCount++
                 return
             }
 
             entryDeque.offer(newEntry)
         } catch (e: Exception) {
+            // The new message did not reach the deque, whichever step threw.
+            rejectedCount++
             return
         }
         flush()
@@ -175,6 +215,17 @@
 
     interface EntryConsumer {
         fun accept(entries: List<LogEntry>, queueType: QueueType)
+
+        /**
+         * Called right before [accept] when entries were discarded undelivered since the last
+         * report. The counts are kept in memory only. If this method throws, the batch is treated
+         * as failed without reaching [accept], and the same counts are reported again later.
+         *
+         * @param overflowed entries removed to stay within the size limits
+         * @param rejected messages that could not be added to the queue
+         */
+        fun onEntriesDropped(overflowed: Long, rejected: Long, queueType: QueueType) {
+        }
     }
 
     enum class QueueType(
